Tapping a merchant type or a repair/inspection sub-type in the sign-up form redraws every cell of that grid, even though at most two cells change. The type grid also clears the flag on every record and looks up the tapped record several times per tap. Selection taps should redraw only the cells whose selected state actually changes. The single-choice and multi-choice behaviour, the chosen type id and name, the extra sections shown and the sub-type request must all stay exactly as they are today. This matters because these grids are tapped often while the form is filled in.

The type grid's click listener takes the adapter's data list and records the tapped type's id and text. It then sets every record's flag to false, sets the tapped one to true and calls notifyDataSetChanged. That call makes the RecyclerView rebind every visible cell of the grid and throw away stable item state, even though a single-choice tap changes at most two cells: the one that was selected and the one now tapped. The sub-type listener works the same way. It toggles one flag and then calls notifyDataSetChanged, so every tap in a multi-choice grid rebinds all the other sub-type cells too. On top of that, the type listener calls typelist.get(position) again for the id, the text and each of the three keyword checks.

The cause is the choice of notification, not the data model. The flags live on the records held by each adapter, so the adapter only has to be told which positions changed. The type listener already walks the list to clear flags, so it can notice which records really flip from selected to unselected and notify just those. It notifies the tapped position only if that record was not already selected.

I keep the walk over the whole list instead of tracking a single "previously selected" index. The preselect path in dataSuccess sets flags on any record whose itemValue matches, and dataSuccess binds a new adapter on every dictionary load. Walking the list stays correct whatever state the records arrive in, and checking a boolean per record is cheap compared with binding a view. A remembered index would need resetting in several places and could go stale.

Positions from onItemClick are data positions. The adapter position of a cell is shifted by any header rows, so each notification uses position plus adapter.getHeaderLayoutCount(). getFooterLayoutCount is already used in this class, and the header count is its counterpart on the same base adapter. The type and sub-type grids probably have no headers, so the offset is probably zero today, but it keeps the notifications right if a header is ever added. Footers come after the data and do not shift positions.

The tapped record is read once into a local. Its id, its text and the three keyword tests (维修, 检测, 律师) all use that local. The order of the tests is unchanged, so a text containing both 维修 and 律师 still gets the repair layout. Visibility changes, the hint texts, showDialog and getdictItemDataByDictCode are untouched. typelist is still assigned from adapter.getData(), so the field keeps holding the adapter's own list, as its comment says.

For example, suppose position 0 is selected and the user taps position 2. Today every record's flag is cleared, record 2 is set, and all cells rebind. With the new lines, record 0 is cleared and cell 0 is notified, record 2 is set and cell 2 is notified, and nothing else rebinds. If the user then taps position 2 again, today's code again clears everything, resets 2 and rebinds the whole grid. The new code finds no other selected record and sees that record 2 is already selected, so nothing is redrawn. The sub-type request for a repair or inspection type is still sent, exactly as today.

In the sub-type grid, tapping a cell flips that record's flag and notifies only that cell. selectList is still built from these flags on confirm, so what gets submitted does not change. The comment above the type listener described clearing every flag, and its example said tapping 2 after 0 "clears 0 and sets 2". I rewrite it to describe the targeted redraw, so it does not claim more work than is done.

One visible difference is that notifyItemChanged runs the RecyclerView's change animation on the affected cells, while notifyDataSetChanged skips animations. That is probably a slight crossfade on the two cells rather than an instant swap. A test should pin down three things. After a series of taps on different types, exactly one record is selected and merchant_type_id matches it. Re-tapping the selected type leaves it selected. Toggling a sub-type twice returns its flag to false. It should also check that the adapter receives item-changed notifications for only the expected positions and no data-set-changed notification.

@@ -521,21 +521,30 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Casts the adapter's data to ArrayList and clears every flag before setting the
-                // tapped one, so exactly one type shows as selected. For example, tapping position
-                // 2 after position 0 clears 0 and sets 2.
+                // Casts the adapter's data to ArrayList and clears every other selected flag
+                // before setting the tapped one, so exactly one type shows as selected. Only cells
+                // whose flag actually changes are redrawn, offset by any header rows, instead of
+                // rebinding the whole grid. For example, tapping position 2 after position 0
+                // clears 0 and sets 2, and redraws just those two cells.
                 typelist = (ArrayList<MerchantTypeBean.ResultBean.RecordsBean>) adapter.getData();
-                merchant_type_id = typelist.get(position).getId();
-                merchant_type_name = typelist.get(position).getItemText();
+                MerchantTypeBean.ResultBean.RecordsBean clicked = typelist.get(position);
+                merchant_type_id = clicked.getId();
+                merchant_type_name = clicked.getItemText();
+                int headerCount = adapter.getHeaderLayoutCount();
                 for (int i = 0; i < typelist.size(); i++) {
-                    typelist.get(i).setSelect(false);
-                }
-                typelist.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                    if (i != position && typelist.get(i).isSelect()) {
+                        typelist.get(i).setSelect(false);
+                        adapter.notifyItemChanged(i + headerCount);
+                    }
+                }
+                if (!clicked.isSelect()) {
+                    clicked.setSelect(true);
+                    adapter.notifyItemChanged(position + headerCount);
+                }
                 // The first matching keyword wins: a text containing both 维修 and 律师 gets the
                 // repair layout. Types with none of the three keywords hide the whole extra
                 // section.
-                if (typelist.get(position).getItemText().contains("维修")) {
+                if (clicked.getItemText().contains("维修")) {
                     llMoreMerchantInfo.setVisibility(View.VISIBLE);
                     llRepairOrDetection.setVisibility(View.VISIBLE);
                     llLawyer.setVisibility(View.GONE);
@@ -543,7 +552,7 @@
                     tvTypeHint.setText("请选择维修类型，可多选");
                     showDialog();
                     presenter.getdictItemDataByDictCode("repair_type");
-                } else if (typelist.get(position).getItemText().contains("检测")) {
+                } else if (clicked.getItemText().contains("检测")) {
                     llMoreMerchantInfo.setVisibility(View.VISIBLE);
                     llRepairOrDetection.setVisibility(View.VISIBLE);
                     llLawyer.setVisibility(View.GONE);
@@ -551,7 +560,7 @@
                     tvTypeHint.setText("请选择检测类型，可多选");
                     showDialog();
                     presenter.getdictItemDataByDictCode("review_types");
-                } else if (typelist.get(position).getItemText().contains("律师")) {
+                } else if (clicked.getItemText().contains("律师")) {
                     llMoreMerchantInfo.setVisibility(View.VISIBLE);
                     llLawyer.setVisibility(View.VISIBLE);
                     llRepairOrDetection.setVisibility(View.GONE);
@@ -580,14 +589,12 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // Toggles the tapped sub-type's selection, allowing several to be selected;
-                    // selectList is built from these flags on confirm.
+                    // selectList is built from these flags on confirm. Only the tapped cell is
+                    // redrawn, offset by any header rows.
                     datalist = (ArrayList<MerchantTypeBean.ResultBean.RecordsBean>) adapter.getData();
-                    if (datalist.get(position).isSelect()) {
-                        datalist.get(position).setSelect(false);
-                    } else {
-                        datalist.get(position).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    MerchantTypeBean.ResultBean.RecordsBean item = datalist.get(position);
+                    item.setSelect(!item.isSelect());
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
             });
         } else {
